Choosing a login provider through the path under /login only works when the name is typed exactly. "/login/MyProvider/" or a different capitalisation silently falls back to the provider choice page. Hand-written or bookmarked links should still pick the intended provider.

When no user is logged in and more than one provider (or one interactive provider) is available, `service` treats the path info as a provider name. It strips the first character with `pathInfo.substring( 1 )` and compares the rest with `equals` against each `ad.getName()`. Only an exact, case-sensitive match without anything after the name forces that login. A path of "/myprovider/" becomes "myprovider/", and "/MyProvider" stays "MyProvider". Neither matches a provider called "myprovider", so both fall through to `super.service` and the user sees the chooser instead of being sent to the provider. Trailing slashes and case differences are common in typed or shared links, so this is a usability gap in the feature's own job.

I want a small private static helper that pulls the provider name out of the path info. It removes a leading slash if present and a single trailing slash, and returns null for an empty path. The loop then compares with `equalsIgnoreCase`. I considered keeping an exact-match pass first and a case-insensitive pass second. For names that differ only by case, that adds a second loop for a configuration that is probably unrealistic, so the first provider in list order that matches ignoring case wins. A null name from a description simply never matches, because `equalsIgnoreCase( null )` is false.

Some edge cases. A path of "/" gives an empty name today, which matches nothing and serves the page. With the helper, `start` is 1 and the trailing-slash condition fails because the length is not greater than `start`. The result is again an empty string, `isEmpty` skips the loop, and the page is served as before. A null path info returns null and also serves the page. Servlet path info starts with "/", so guarding the leading slash only matters for robustness. The surrounding comments describe exact matching and single-slash removal, so they have to change with the code. Nothing outside `service` calls this logic.

A test should cover both examples. "/myprovider/" today serves the chooser; afterwards it forces the "myprovider" login. "/MYPROVIDER" today serves the chooser; afterwards it also forces that login. A test should also check that "/" and a name with no matching provider still reach `super.service`.

@@ -113,16 +113,16 @@
                 else
                 {
                     // check login provider in URL path
-                    if( !StringFunctions.isEmpty( pathInfo ) )
+                    String providerName = getRequestedProviderName( pathInfo );
+                    if( !StringFunctions.isEmpty( providerName ) )
                     {
-                        // The leading slash of the path info is removed, e.g. "/myprovider" is
+                        // The slashes around the path info are removed, e.g. "/myprovider/" is
                         // compared as "myprovider" against each provider name.
-                        String providerName = pathInfo.substring( 1 );
-                        // The first provider whose name matches exactly is used, and the loop ends
-                        // the request with a return.
+                        // The first provider whose name matches regardless of case is used, and the
+                        // loop ends the request with a return.
                         for( AuthenticationDescription ad : authenticationDescriptions )
                         {
-                            if( providerName.equals( ad.getName() ) )
+                            if( providerName.equalsIgnoreCase( ad.getName() ) )
                             {
                                 // force the login with the provider named in the path
                                 if( LoginManager.forceLogin( ad, req, resp ) )
@@ -168,6 +168,23 @@
         // The target is passed through createRedirectURL before it is sent to the browser as the
         // redirect location.
         resp.sendRedirect( ServletUtils.createRedirectURL( req, requestPage ) );
+    }
+
+    /**
+     * Extract the login provider name from the path info without the surrounding slashes.
+     * 
+     * @param pathInfo the path info of the current request, can be null
+     * @return the provider name, or null if there is no path info
+     */
+    private static String getRequestedProviderName( String pathInfo )
+    {
+        if( StringFunctions.isEmpty( pathInfo ) )
+        {
+            return null;
+        }
+        int start = pathInfo.startsWith( "/" ) ? 1 : 0;
+        int end = pathInfo.endsWith( "/" ) && pathInfo.length() > start ? pathInfo.length() - 1 : pathInfo.length();
+        return pathInfo.substring( start, end );
     }
 
     /**
